The drivers list can get out of step with the server when paging overlaps a refresh. A refresh happens on pull, or after a toggle or delete calls reload. If a "load more" request is still in flight at that moment, its late reply is appended to the fresh list or moves the offset. Drivers then show up twice, or a whole page is silently skipped.

Replies that belong to a list a newer refresh has replaced should be ignored. Each request should ask for the page it was made for.

The first-page and next-page loading code is also near-duplicated, and should be one path.

Today the fragment loads drivers through two overrides of the inner listener, requestRefresh and requestMore. They build almost the same POST to the drivers endpoint and parse the reply the same way. They differ only in three things: whether skip is reset first, whether mItemList is cleared before the new page is added, and the URL log line in requestRefresh. In both, skip is a shared fragment field. It is only raised with skip += limit when an OK reply arrives. The body's "skip" parameter is read from that same field inside getParams, and the existing comment already says getParams runs when Volley builds the body, not when the request is created.

That combination causes trouble as soon as a refresh overlaps a page request. Refreshes are not rare here. Besides pull-to-refresh, reload resets skip to 0 and fires requestRefresh through a new listener instance, and it is called after every successful toggle and delete. Nothing ties a reply to the state it was requested for. A requestMore reply that lands after a refresh started is treated as a valid next page of whatever list exists at that moment.

Here is a concrete case. One full page of 20 is shown, so skip is 20, and the user scrolls, so a requestMore is queued. Before Volley builds its body, the user toggles a driver and reload sets skip to 0. The pending page request now sends skip 0 and gets page one again. Say the refresh reply arrives first. It clears the list, adds 20 drivers and sets skip to 20. The stale reply then appends the same 20 drivers and sets skip to 40, so the list shows 40 rows with every driver twice.

Now take the other order, where the page request was already sent with skip 20 and its reply beats the refresh. It appends drivers 21–40 to the old list and turns the freshly reset skip of 0 into 20. The refresh reply then clears the list, adds page one and raises skip to 40. The screen shows 20 drivers, yet the next scroll asks for offset 40, and drivers 21–40 never appear.

Both failures have the same root. A request does not remember what it was issued for. The fix is to capture two things when a request is created: the offset it asks for, and a generation number that each refresh increments. The reply handlers compare the captured generation with the current one and drop the reply if a newer refresh has started. On success, skip is set from the captured offset plus limit instead of being bumped from whatever the field holds then. getParams also sends the captured offset, so a body built late still asks for the right page. The generation has to live in the fragment, not the listener, because reload goes through a fresh listener instance while the base fragment keeps its own. As inner classes, both see the same fragment fields.

I considered patching both methods separately, but that would mean writing the same captures, checks and offset logic twice in two bodies that are already copies of each other. It is cleaner to keep requestRefresh and requestMore as overrides, since the base class and reload call them by those names, and have both delegate to one private loadPage(boolean refresh). The refresh flag decides three things: whether skip is reset and the generation raised, whether mItemList is cleared, and whether the URL is logged. The log stays refresh-only so the log output does not change.

Another option the code suggests is cancelling in-flight requests. Volley can cancel by tag, but the queue comes from HelperUtil and is probably shared across the app. Cancelling would need tagging on every request here and a cancel call on every refresh path. A generation check is local to this fragment and covers both orders of arrival without touching the queue.

Inside loadPage the reply lambdas still call super.requestComplete, super.requestMore and super.requestFailure. Since loadPage is a method of the same listener subclass, those calls still resolve to the base InteractionListener versions, exactly as they did in the two old bodies. So a full page still starts no further request by itself. The refresh flag is an effectively final parameter, so the lambdas can read it.

Stale replies are dropped in the error handler too. Otherwise a late timeout from an abandoned page request would call requestFailure and show a connection toast while the newer refresh is fine. One consequence is that a dropped page request never reports completion or failure to the base listener. Its loading-more state is probably reset by the newer refresh's own requestComplete or requestMore call, but that still has to be checked against RecyclerFragment.

The getActivity null check stays first in both handlers, and the generation check follows it. The JSON handling, the toasts, the short-page test against limit, and the retry policy with zero retries are all kept as they are. The request parameters remain token, limit and skip, so the server sees nothing new. The field comment on skip has to change, because skip is no longer just raised by limit. The comments on the OK branch and getParams need the same treatment.

For the normal, non-overlapping case the results are identical. A refresh returning 20 drivers clears the list, shows 20 and sets skip to 0 + 20 = 20, then calls the base requestMore. The following page request captures 20 and gets 7 drivers. It appends them for 27 rows, sets skip to 20 + 20 = 40 and calls requestComplete. The old code reaches the same 27 rows and skip 40.

With the new lines, the first overlapping case goes like this. The page request carries generation 1 and offset 20, and reload raises the generation to 2. The page request still sends skip 20, whenever its body is built, and its reply is discarded. The refresh reply alone sets 20 rows and skip 20. In the second case the early page reply is discarded the same way, and the outcome is again 20 rows with skip 20, so the next scroll correctly asks for drivers 21–40.

A test should use a fake queue that holds requests and delivers replies in a chosen order. It should pin down four things. First, a page request issued before a refresh sends the skip it was created with, even if its body is built afterwards. Second, its reply, success or error, leaves mItemList, skip and the failure callback untouched when a refresh has started since. Third, the plain refresh-then-more sequence still ends with 27 items and skip 40. Fourth, two overlapping refreshes keep only the later one's result. I am not addressing two page requests in the same generation. The base class probably does not start a second load-more while one is pending.

@@ -89,10 +89,16 @@
      */
     private int limit = 20;
     /**
-     * Offset sent as "skip": reset to 0 on refresh and raised by limit after each OK page, so
-     * after two full pages of 20 it is 40.
+     * Offset sent as "skip": reset to 0 on refresh and, after each OK page, set to the offset that
+     * page was requested with plus limit, so after two full pages of 20 it is 40.
      */
     private int skip = 0;
+    /**
+     * Raised by every refresh. Each page request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching mItemList or skip.
+     */
+    private int pageGeneration = 0;
     /**
      * Carries only the auth token from the session, which is sent as "token" with every request.
      */
@@ -309,20 +315,47 @@
 
         @Override
         public void requestRefresh() {
-            // Resetting before the request is built makes getParams send skip 0.
-            skip = 0;
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Requests one page of drivers. A refresh resets skip, starts a new generation and
+         * replaces mItemList with the reply; a further page appends to it. The offset and the
+         * generation are captured when the request is made, so a reply that arrives after a later
+         * refresh is dropped and a body built late still asks for the right page.
+         */
+        private void loadPage(boolean refresh) {
+            if (refresh) {
+                // Resetting before the offset is captured makes a refresh send skip 0.
+                skip = 0;
+                pageGeneration++;
+            }
+            final int generation = pageGeneration;
+            final int requestSkip = skip;
 
             RequestQueue requestQueue = HelperUtil.getRequestQueue(unomas);
             // Refresh and further pages use the same endpoint; only the skip value in the body
             // differs.
             String url = host + "taxistas/" + unomas.myBiz.getId() + "/drivers";
-            Log.e("URL", url);
+            if (refresh) {
+                Log.e("URL", url);
+            }
             StringRequest request = new StringRequest(Request.Method.POST,
                     url,
                     response -> {
                         // The reply can arrive after the fragment has left its activity; in that
                         // case nothing is touched.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A refresh started after this request owns the list now, so this reply
+                        // is stale and leaves mItemList and skip alone.
+                        if (generation != pageGeneration) {
                             return;
                         }
                         try {
@@ -338,15 +371,18 @@
                             // flattened to a string by getString, so "drivers" arrives as JSON text
                             // and is parsed again below.
                             if ("OK".equals(transactions.get("status"))) {
-                                // After an OK first page of 20 drivers, skip becomes 20, which is
-                                // the offset for the next requestMore.
-                                skip += limit;
+                                // After an OK page, skip becomes the offset it was requested with
+                                // plus limit: a first page of 20 drivers sets it to 20, and a
+                                // further full page asked with skip 20 sets it to 40.
+                                skip = requestSkip + limit;
 
                                 JSONArray array = new JSONArray(transactions.get("drivers"));
                                 List<Driver> list = fillList(array);
                                 // Clearing before adding makes a refresh replace the list instead
-                                // of growing it.
-                                mItemList.clear();
+                                // of growing it; a further page is appended after the earlier ones.
+                                if (refresh) {
+                                    mItemList.clear();
+                                }
                                 mItemList.addAll(list);
                                 getHeaderAdapter().notifyDataSetChanged();
 
@@ -376,90 +412,28 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A failure of a request made before the latest refresh is not reported,
+                        // so it cannot mark the newer refresh as failed.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         // Network errors and timeouts come here; the request is not retried.
                         super.requestFailure();
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls getParams when it builds the body, so the form carries the
-                    // token, limit and skip values held at that time.
+                    // Volley calls getParams when it builds the body, which can be after a later
+                    // refresh has reset skip, so the offset captured when this request was made
+                    // is sent instead.
                     Map<String, String> params = new HashMap();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
             };
             // Default timeout with zero retries and no backoff, so a failed page is reported once.
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
-            requestQueue.add(request);
-        }
-
-        @Override
-        public void requestMore() {
-            RequestQueue requestQueue = HelperUtil.getRequestQueue(unomas);
-            String url = host + "taxistas/" + unomas.myBiz.getId() + "/drivers";
-            StringRequest request = new StringRequest(Request.Method.POST,
-                    url,
-                    response -> {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Iterator<String> iter = jsonObject.keys();
-                            Map<String, String> transactions = new HashMap<>();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                String value = jsonObject.getString(key);
-                                transactions.put(key, value);
-                            }
-                            if ("OK".equals(transactions.get("status"))) {
-                                // Same parsing as requestRefresh, but skip keeps its current value
-                                // before rising: with skip 20 and a reply of 20 drivers, skip
-                                // becomes 40.
-                                skip += limit;
-
-                                JSONArray array = new JSONArray(transactions.get("drivers"));
-                                List<Driver> list = fillList(array);
-                                // The list is not cleared here, so the new page is appended after
-                                // the earlier ones.
-                                mItemList.addAll(list);
-                                getHeaderAdapter().notifyDataSetChanged();
-
-                                if (list.size() < limit) {
-                                    super.requestComplete();
-                                } else {
-                                    super.requestMore();
-                                }
-                            } else {
-                                super.requestFailure();
-                                Toast.makeText(getActivity(), transactions.get("error"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            super.requestFailure();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-
-                    },
-                    e -> {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
             requestQueue.add(request);
         }
